The camera class reads each camera's maximum zoom when it opens and stores it where the camera list shows it. Nothing can act on that number: the preview always runs at whatever zoom the camera starts with, and a streaming app cannot zoom in on a subject. Add zoom control for the open camera. A caller should be able to set a zoom step or a magnification such as 2x, have out-of-range requests clamped to what the camera offers, and learn what was applied. Each newly opened camera starts unzoomed. Cameras without zoom stay as they are.

Today `open` picks the first camera with the requested facing and sets preview size, NV21 format and frame rate. It then writes `parameters.getMaxZoom()` into the cached `CameraInfo` entry, or 0 when `isZoomSupported()` is false. The comment says this is so that `getCameraInfoList` shows the zoom range after an open. That range is advertised, but nothing in the class ever calls `setZoom` on the camera's parameters. A caller can learn the camera goes up to, say, step 30, but cannot use any step. The only other runtime control is `setLight`, which toggles torch mode. Zoom is the obvious missing companion, and its bound is already collected.

The class needs to know which camera is open to find that bound, and it does not keep this today. The loop variable `id` in `open` is the only link between the `Camera` object and its `CameraInfo` entry. The field comment on `cameraInfoList` says each list index equals the camera id and that `open` relies on that. So I keep the id in a new field, `openCameraId`. It is -1 while no camera is open and is set right after `Camera.open(id)` returns. If `Camera.open` throws, the field stays -1 because the assignment comes after the call. `close` resets it to -1, next to where it already resets `started` and `frameReady`.

I also keep the applied zoom step in a field, `zoom`. A getter can then answer without a `getParameters` round trip, and `setZoom` can skip `setParameters` when the request matches the current step. To make that field true from the start, `open` now sets the zoom to 0 explicitly whenever `maxZoom` is above zero, before the single `setParameters` call. A freshly opened camera normally reports zoom 0 anyway, but writing it makes "each open starts unzoomed" a property of this class rather than of the device. Putting it in the same `setParameters` as size, format and frame rate avoids a second call. That means moving the `maxZoom` line above `camera.setParameters(parameters)`. This is harmless: `getMaxZoom` and `isZoomSupported` read the same `Parameters` object either way, so the stored value does not change.

`setZoom(int level)` clamps the level into 0 to `maxZoom`, applies it, and returns the step actually in effect. Clamping seems better than throwing or ignoring an out-of-range request. A UI slider or pinch gesture overshoots all the time, and `Camera.setParameters` throws a `RuntimeException` for an illegal zoom. A caller would then have to know the bound just to avoid crashing the camera. Returning the applied step lets the caller bring its control back in line. With no open camera, or with `maxZoom` of 0, the method changes nothing and returns 0. That matches `setLight`, which quietly does nothing when torch is unsupported.

For example, take a back camera whose `getMaxZoom()` is 30. Today nothing can be asked of it, and the preview stays at whatever step the camera starts with. With the new method, `setZoom(12)` applies 12 and returns 12. `setZoom(45)` applies 30 and returns 30. `setZoom(-3)` applies 0 and returns 0. A front camera with `isZoomSupported()` false has `maxZoom` 0 stored on its entry, so `setZoom(5)` returns 0 and calls no `setParameters` at all.

Zoom steps are abstract indices, and their spacing varies by device. A step of 10 might be 1.5x on one phone and 2x on another. So I also provide `setZoomRatio(float ratio)`. It reads `getZoomRatios()`, which lists the magnification of each step times 100 and has `maxZoom + 1` entries. It picks the step whose value is nearest to `Math.round(ratio * 100)`, applies it through `setZoom`, and returns that step's ratio divided by 100. If the ratios are 100, 120, 150, 200, 250, a request for 1.8 targets 180. That is 20 from 200 and 30 from 150, so step 3 is chosen and 2.0 is returned. On ties the loop keeps the earlier, lower step because it only replaces `best` on a strictly smaller distance. A request below 1.0 lands on step 0, and one above the top lands on the last step. NaN rounds to 0 and also gives step 0, so no input can push `setParameters` out of range. Without zoom support the method returns 1.0, meaning unmagnified.

I also considered adding zoom to the `VideoCapture` interface. That interface lives elsewhere and probably has other implementations. Widening it would force changes in files outside this task. `RtpPushStreamer` declares its field as `VideoCapture` and constructs a `VideoCaptureDevice`. Adding public methods on the class keeps that line compiling and behaving as before. A caller that wants zoom can hold the concrete type. Moving the methods into the interface can come later if several capture paths need it.

I considered `startSmoothZoom` too, which animates the change on devices that support it. It brings real complications. The docs say not to start another smooth zoom or change the zoom value until the current one stops. That needs an `OnZoomChangeListener` and state tracking across callbacks, and the stored step would be wrong mid-animation. A direct `Parameters.setZoom` is immediate, works on every camera that reports zoom support, and matches how `setLight` already changes parameters. Smooth zoom is a possible refinement, not part of this.

The new methods are `synchronized`, like `close`, `readFrame` and `onPreviewFrame`. Zoom is likely driven from a UI thread while the streamer may call `close` or `open` from another. Without the lock, `setZoom` could pass the `camera == null` check and then call `getParameters` on a camera that `close` has just released. `setZoomRatio` calls `setZoom` while holding the same monitor. Java locks are reentrant, so that is safe. `open` itself is not synchronized, but it begins with the synchronized `close`. While the new camera is being configured, a concurrent zoom call sees either the old -1 id or the new camera. I leave the wider threading of `open` as it is, since zoom does not change it.

`setLight` and a zoom call each read a fresh `Parameters` and write the whole set back. So a later zoom change keeps the torch mode, and a later torch toggle keeps the zoom. Neither path caches a stale `Parameters` object. `getZoom` returns the stored step, 0 when nothing is open, because `close` resets `zoom` along with `started` and `frameReady`. The comment there says "Both flags are reset", which will no longer be true, so it has to name the zoom and open-camera state as well. The header comment gets a sentence about the zoom methods, since it describes each public step of the class.

Frame handling does not change. Zoom on this API crops and scales inside the camera pipeline, so preview size and buffer length stay as `open` set them. `frame` is still `width * height * 3 / 2` bytes, for example 460800 for 640x480, and `readFrame` copies as before. Streams that are zoomed mid-session keep the same resolution and layout.

A test should pin down the clamping at both ends and in the middle: -3 to 0, 12 to 12, and 45 to 30 when the maximum is 30. It should check that a camera without zoom returns 0 and 1.0 and leaves its parameters untouched. It should check that `setZoomRatio` with the example ratio list maps 1.8 to 2.0 and 1.35 to 1.2 (a tie between 120 and 150, resolved to the lower step), and that 0.5 maps to 1.0. It should check that zoom calls before `open` or after `close` return the neutral values without touching a camera. Finally, it should check that reopening after zooming reports `getZoom()` as 0 again.

@@ -5,6 +5,8 @@
  * onPreviewFrame then copies each frame from the camera callback into frame and sets frameReady,
  * and readFrame copies it out and clears the flag. Both are synchronized on the device, so a read
  * never sees a half-copied frame. close does the same and detaches the callback before releasing.
+ * setZoom and setZoomRatio move the open camera's zoom within the maxZoom that open recorded;
+ * every open starts unzoomed.
  */
 package com.eldanex.capture.device;
 
@@ -39,6 +41,15 @@
      * True from a new frame until the next read, so each frame is read at most once.
      */
     private boolean frameReady = false;
+    /**
+     * Id of the open camera, or -1 while none is open. It indexes cameraInfoList, whose entry
+     * holds the maxZoom that setZoom clamps to.
+     */
+    private int openCameraId = -1;
+    /**
+     * Zoom step last applied to the open camera, from 0 to its maxZoom. Each open starts at 0.
+     */
+    private int zoom = 0;
 
     @Override
     public List<CameraInfo> getCameraInfoList() {
@@ -63,14 +74,20 @@
         for (int id = 0; id < cameras.size(); id++) {
             if (cameras.get(id).facing == facing) {
                 camera = Camera.open(id);
+                openCameraId = id;
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setPreviewSize(width, height);
                 parameters.setPreviewFormat(ImageFormat.NV21);
                 parameters.setPreviewFrameRate(fps);
-                camera.setParameters(parameters);
                 // Stored on the cached entry, so getCameraInfoList shows the zoom range after an
                 // open.
                 cameras.get(id).maxZoom = parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+                if (cameras.get(id).maxZoom > 0) {
+                    // Every open starts unzoomed, whatever step the camera last kept.
+                    parameters.setZoom(0);
+                }
+                zoom = 0;
+                camera.setParameters(parameters);
                 // NV21 has a full Y plane and a quarter-size plane for each of V and U, which is
                 // 1.5 bytes a pixel: 640x480 needs 460800 bytes.
                 frame = new byte[width * height * 3 / 2];
@@ -140,6 +157,61 @@
         }
     }
 
+    /**
+     * Sets the zoom step of the open camera. The step is clamped to 0..maxZoom of that camera and
+     * the step actually applied is returned. Without an open camera, or on a camera without zoom,
+     * nothing changes and 0 is returned.
+     */
+    public synchronized int setZoom(int level) {
+        if (camera == null || openCameraId < 0) {
+            return 0;
+        }
+        int maxZoom = getCameraInfoList().get(openCameraId).maxZoom;
+        if (maxZoom <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(level, maxZoom));
+        if (clamped != zoom) {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(clamped);
+            camera.setParameters(parameters);
+            zoom = clamped;
+        }
+        return zoom;
+    }
+
+    /**
+     * The zoom step applied to the open camera, or 0 while none is open.
+     */
+    public synchronized int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the zoom by magnification, 1.0 being unzoomed. The step whose ratio lies nearest to
+     * the request is applied (the lower one on a tie) and its magnification is returned. Without
+     * an open camera, or on a camera without zoom, nothing changes and 1.0 is returned.
+     */
+    public synchronized float setZoomRatio(float ratio) {
+        if (camera == null || openCameraId < 0) {
+            return 1.0f;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return 1.0f;
+        }
+        // The ratios are magnifications times 100, one per step from 0 to maxZoom.
+        List<Integer> ratios = parameters.getZoomRatios();
+        int target = Math.round(ratio * 100);
+        int best = 0;
+        for (int step = 1; step < ratios.size(); step++) {
+            if (Math.abs(ratios.get(step) - target) < Math.abs(ratios.get(best) - target)) {
+                best = step;
+            }
+        }
+        return ratios.get(setZoom(best)) / 100f;
+    }
+
     @Override
     public synchronized void close() {
         if (camera != null) {
@@ -154,8 +226,11 @@
             previewTexture.release();
             previewTexture = null;
         }
-        // Both flags are reset so that a later open and start begin clean.
+        // Both flags, the open camera id and the zoom step are reset so that a later open and
+        // start begin clean.
         started = false;
         frameReady = false;
+        openCameraId = -1;
+        zoom = 0;
     }
 }
